A message row cannot follow its message once it exists. The date and its text are fixed at creation, a row created as read never turns unread, and showing or hiding the checkbox announces a different property from the one the row binds. Showing refreshed data therefore means a new row and a lost selection.

An existing row should accept new read state, urgency, subject and date for its own message, reject another message's data, and keep its checked state and checkbox visibility. Only changed properties should rebind, a checked row's changed urgency should reach the listener, and the caller should learn when the date changed.

The row treats most of its data as settled at creation. The date field is final, the constructor comment promises that getDateText returns a fixed string, and the read value handed in at creation goes into a field of its own, initiallyRead. That suits a list that is built once and thrown away, but it does not suit a list whose messages change while the user has some of them ticked.

The need comes from the checked state. It lives in the row object, so replacing the object to show a new subject or date drops it unless somebody copies it across. I would rather let the row outlive a refresh. The row already extends an observable base and already calls notifyPropertyChanged, so the mechanism for redrawing part of it is in place. What is missing is a way to hand it new values.

Read state is the first obstacle. isRead returns this.read |= this.initiallyRead, which both merges the two fields and writes the result back. Take a row created with isRead true and then given setRead(false). The setter stores false and announces BR.read, the binding asks again, and the getter computes false or true, stores true and returns true. The announcement happens and nothing changes on screen.

I fix that by having one field. The constructor puts its argument straight into read, and isRead returns it. The same row now answers true after creation and false after setRead(false). A row created unread and then given setRead(true) answers true before and after this work, and that is the call the message center view model makes, so its behaviour holds. The getter also stops changing state as a side effect, which is a poor property for something a binding may call at any time.

An alternative is to keep initiallyRead and have the setter clear it. That works, but it leaves two fields describing one fact, and the refresh would have to maintain both. A single field is smaller and leaves no combination to reason about.

The second obstacle is checkbox visibility. The bindable getter is getVisibility, so its generated property is BR.visibility, while setVisible announces BR.visible. For a hidden row, setVisible(true) moves the getter's answer from View.GONE to View.VISIBLE, yet the announced id is not the one belonging to that getter. A binding that is already attached has no reason to read it again. Announcing BR.visibility makes the setter and the getter agree. I replace the old id instead of sending both, because no getter near it stands behind visible, and anything that listens for that id on a row should still be looked for.

This belongs with the refresh because a row that is kept has to redraw itself in every respect. While rows are replaced, a fresh binding reads everything anyway and hides a wrong id. Once the same row stays on screen, switching the checkbox on and off depends entirely on the announcement being right.

For the refresh itself I prefer one package-private method, update, over separate setters for subject, date and urgency. Package-private access is probably enough, since the class that builds the rows sits in the same package. One call also lets me store every value before announcing any of them. With separate setters, an observer reacting to the subject could read the old date, and the listener could hear of a new urgency while the rest of the row is still stale.

The method takes the values in the constructor's order, without visibility and listener, which are not message data. It checks the message id first and throws IllegalArgumentException on a mismatch. The id stays final, and selection is reported by id, so filling a row with another message's content would attach an existing tick to the wrong message. The date is formatted before any field is assigned, so if the formatter rejects a value the row keeps its previous content in full.

Comparisons are made per property. Read and urgent are primitives and compare directly; subject, date and date text go through Objects.equals, so a null on either side does not break the comparison. I compare the date and its text separately because they can disagree: two dates a few milliseconds apart probably format to the same string. In that case the raw date is replaced and the method reports a changed date, but BR.dateText is not announced because there is nothing new to draw.

The returned boolean exists for ordering. MessageDateComparator reads getDate, so a changed date can put the row in the wrong position. The row does not know its list and cannot sort it, and announcing a property would not help since getDate is not bindable. Returning true when the date differs gives the caller just enough to decide whether to sort again.

Urgency needs its own treatment because the listener receives it along with the selection. Suppose a row for message "m7" is not urgent and is checked, so the listener has been given true, "m7", false. A refresh then makes the message urgent. If the row only stored the new flag, whoever remembers the selection would go on holding false. So a checked row whose flag changes reports true, "m7", true. An unchecked row stays silent, as it has no selection to correct, and a refresh that leaves the flag alone sends no report. I take it that a repeated report for the same id probably overwrites the earlier one, since the view model looks selections up by message id, but that should be confirmed before the refresh is put to use.

That report and the one in setChecked share a small private helper with the null check on the listener. setChecked still passes its own argument and still reports every time, even for an unchanged value. I am tempted to suppress the repeats, but I leave them: the view model calls setChecked(false) on rows whose id is among its selections, and a row that happens to be unchecked already would then fail to clear the entry.

Tests should pin the read change in both directions, including a row created as read, and check that setVisible announces BR.visibility. For the refresh, one test passes identical values and expects no announcement, no report and false. Another changes only the subject and expects BR.subject alone. A third changes urgency on a checked row and on an unchecked one, expecting one report and none. The last passes a foreign id and asserts that the exception leaves subject, date, read and checked state untouched.

The comments move with the behaviour. The constructor can no longer promise a fixed date string, and the note on isRead about a row staying read after setRead(false) has to go. The class description should say that a row can take refreshed data and when that leads to a further report to the listener. The constructor signature and the existing public methods keep their shape, so current callers compile unchanged, and adopting the refresh in the list is a separate step.

@@ -4,7 +4,9 @@
  * state, checked state and visibility. User actions come back through onClick and setChecked.
  * Setters call notifyPropertyChanged so an observing binding rebinds only the changed property.
  * Selection changes are also reported to the MessageCenterListener, along with the message id and
- * urgent flag.
+ * urgent flag. A row can outlive a refresh of the list: update takes new data of the same message
+ * into the row, keeps the checked state and the checkbox visibility, and repeats the report for a
+ * checked row whose urgent flag has changed.
  */
 package com.fenratia.mobile.message_center;
 
@@ -20,26 +22,26 @@
 import com.fenratia.mobile.viewmodels.BaseViewModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageRowViewModel extends BaseViewModel {
-    private boolean initiallyRead;
     private boolean read;
     private boolean checked;
     private boolean urgent;
     private boolean visible;
     private String subject;
     private String dateText;
-    private final Date date;
+    private Date date;
     private final String messageId;
     private MessageCenterListener listener;
 
 
     /**
-     * The date text is formatted once here through FormatUtils, so getDateText returns a fixed
-     * string while the raw date stays available through getDate.
+     * The date text is formatted here through FormatUtils and kept next to the raw date, which
+     * stays available through getDate. After this, both change only together, in update.
      */
     MessageRowViewModel(boolean isRead, boolean isUrgent, boolean isVisible, String subject, Date date, String messageId, MessageCenterListener listener) {
-        this.initiallyRead = isRead;
+        this.read = isRead;
         this.urgent = isUrgent;
         this.visible = isVisible;
         this.subject = subject;
@@ -68,6 +70,9 @@
         }
     }
 
+    /**
+     * Takes the value as given, so a row created as read can become unread again.
+     */
     public void setRead(boolean read) {
         this.read = read;
         notifyPropertyChanged(BR.read);
@@ -83,6 +88,10 @@
         return checked;
     }
 
+    /**
+     * Visibility of the row's checkbox. The bindable property is named after this getter, so
+     * setVisible has to announce BR.visibility for the row to follow.
+     */
     @Bindable
     public int getVisibility() {
          return this.visible ? View.VISIBLE : View.GONE;
@@ -103,17 +112,17 @@
         return dateText;
     }
 
+    /**
+     * The raw date, meant for ordering rows. It is not bindable; update tells its caller when it
+     * has changed.
+     */
     public Date getDate() {
         return date;
     }
 
-    /**
-     * Folds initiallyRead into read and stores the result, so a row created as read keeps
-     * reporting true even after setRead(false).
-     */
     @Bindable
     public boolean isRead() {
-        return this.read |= this.initiallyRead;
+        return read;
     }
 
     /**
@@ -140,13 +149,63 @@
         this.checked = checked;
         notifyPropertyChanged(BR.checked);
 
-        if(this.listener != null) {
-            this.listener.onResult(checked, this.messageId, this.urgent);
-        }
+        reportSelection(checked);
     }
 
     public void setVisible(boolean visible){
         this.visible = visible;
-        notifyPropertyChanged(BR.visible);
+        notifyPropertyChanged(BR.visibility);
+    }
+
+    /**
+     * Takes refreshed data of this row's message. The checked state and the checkbox visibility
+     * stay as they are. All values are in place before anything is announced, and only properties
+     * whose value differs are announced. When the urgent flag of a checked row changes, the
+     * listener gets the selection again, because the flag it was given before no longer holds.
+     * Data of another message throws IllegalArgumentException and leaves the row unchanged.
+     *
+     * @return true if the date changed, in which case a list sorted by date needs sorting again
+     */
+    boolean update(boolean isRead, boolean isUrgent, String subject, Date date, String messageId) {
+        if (!this.messageId.equals(messageId)) {
+            throw new IllegalArgumentException("Message id does not belong to this row");
+        }
+
+        String dateText = FormatUtils.formatEasternDateTime(date);
+        boolean readChanged = this.read != isRead;
+        boolean urgentChanged = this.urgent != isUrgent;
+        boolean subjectChanged = !Objects.equals(this.subject, subject);
+        boolean dateTextChanged = !Objects.equals(this.dateText, dateText);
+        boolean dateChanged = !Objects.equals(this.date, date);
+
+        this.read = isRead;
+        this.urgent = isUrgent;
+        this.subject = subject;
+        this.dateText = dateText;
+        this.date = date;
+
+        if (readChanged) {
+            notifyPropertyChanged(BR.read);
+        }
+        if (subjectChanged) {
+            notifyPropertyChanged(BR.subject);
+        }
+        if (dateTextChanged) {
+            notifyPropertyChanged(BR.dateText);
+        }
+        if (urgentChanged && this.checked) {
+            reportSelection(true);
+        }
+        return dateChanged;
+    }
+
+    /**
+     * Passes the given checked state to the listener, if there is one, with the message id and the
+     * current urgent flag.
+     */
+    private void reportSelection(boolean checked) {
+        if (this.listener != null) {
+            this.listener.onResult(checked, this.messageId, this.urgent);
+        }
     }
 }
